The receiver documents that results are posted to a handler when one is set, but there is no way to set one. The `handler` field is declared final and fixed to null, so the handler branch in the stub never runs. Every result reaches `deliverResult` on whatever binder thread took the incoming call. Owners need to choose the thread their results arrive on, usually their main looper, when they create the receiver. Receivers read from a parcel should keep forwarding results to the writer, which then delivers on its own handler. Passing no handler should keep today's behaviour.

The receiver has two roles. On the writing side, `writeToParcel` lazily creates a `CallbackStub` and writes its binder. On the reading side, the `Parcel` constructor wraps the incoming binder with `Callback.Stub.asInterface`, so calls made there go back to the writer's stub. The stub's `onResult` checks `handler`. If it is not null, it posts a `ResultRunnable` that later calls `deliverResult`. Otherwise it calls `deliverResult` directly on the calling thread.

The problem is the field itself: `public final Handler handler = null;`. Because it is final and initialised inline, no constructor or subclass can give it a value. The `handler != null` test in `onResult` is therefore always false, and the `handler.post(...)` line and the whole `ResultRunnable` path can never run. A result from another process arrives on a binder pool thread and `deliverResult` runs there. An owner that touches UI state or other single-threaded state in `deliverResult` has no supported way to move that work onto its own thread. The class comment promises the opposite.

Take a concrete case. The owner wants results on its main looper and the remote side calls `onResult(1, bundle)`. Today `handler` is null, so `deliverResult(1, bundle)` runs right away on the binder thread. After the fix, an owner that builds the receiver with a main-looper handler gets a `ResultRunnable` with `code` 1 and `data` bundle posted to that handler. Its `run` then calls `deliverResult(1, bundle)` on the main thread. An owner that passes null gets exactly what happens today: `deliverResult(1, bundle)` on the incoming thread.

The natural fix is to give the handler a value at construction. I make the field a blank final, `public final Handler handler;`, and add a constructor that takes a `Handler` and stores it. The field stays public, final and of the same type, so any code that reads `receiver.handler` still compiles and still reads a handler. The difference is that it may now be non-null when the owner asked for one.

I considered dropping `final` and letting owners assign the field after construction. That opens a race. `writeToParcel` hands out the binder, and a result can arrive before the assignment is visible on the binder thread. Some early results would then go to the calling thread and later ones to the handler. Fixing the handler in the constructor means every delivery from one receiver follows one rule, and the final field gives safe publication to the binder thread without extra locking. It also fits the existing `synchronized (this)` in `writeToParcel`, which exists so that one receiver always exposes one binder. One binder with one delivery thread is the consistent story.

With a blank final, the `Parcel` constructor must also assign the field, and it has to assign null. A receiver read from a parcel is only a handle to the writer's stub. Its results are delivered in the writer's process, by the writer's stub, on the writer's handler. Giving the reading side a handler of its own would mean nothing for that handle. I make this explicit in the `Parcel` constructor, extend the comment there to say the writer's handler stays with the writer, and correct the class comment. That comment now says the ResultRunnable goes to the handler given at construction and that a receiver read from a parcel has none.

There is one edge to keep in mind. When a reader wraps the binder inside the writer's own process, `asInterface` probably returns the writer's `CallbackStub` itself rather than a proxy. A call on the reading side then runs `onResult` synchronously on the caller's thread. With a handler set, that call now posts instead of delivering inline. That is the wanted behaviour: the owner asked for its handler no matter where the call came from. A null handler still means "whatever thread called in", which covers both the binder pool and the in-process caller. I also leave `handler.post`'s return value alone. If the looper has quit, the post fails and the result is dropped, but falling back to the calling thread would break the very thread guarantee this fix establishes.

The fix touches nothing else. The `CREATOR`, the parcel layout (one strong binder), `describeContents`, the locking in `writeToParcel`, `CallbackStub` and `ResultRunnable` all keep their current form. The stub already reads the outer `handler`, and its comment ("Delivers on the handler when one is set, otherwise on the calling thread") becomes true instead of being half dead. Subclasses that build receivers through `super(parcel)` behave exactly as before, because that path still ends with a null handler.

A test should pin down three things. First, a receiver built with a handler on a test looper and driven through its stub's `onResult(1, bundle)` must not call `deliverResult` until that looper runs. After the looper runs, `deliverResult` must get exactly 1 and the same bundle, on the looper's thread. Second, a receiver built with a null handler must call `deliverResult` synchronously inside `onResult`. Third, a receiver created from a parcel must report a null `handler` even when the writer had one, and results sent through it must still arrive on the writer's handler.

@@ -2,8 +2,9 @@
  * Passes a result callback across a Binder boundary as a Parcelable. Writing the receiver creates
  * a local CallbackStub on first use and writes its binder. Reading a parcel wraps the incoming
  * binder as a Callback proxy, so calls made on the reading side travel back to the writer's stub.
- * The stub's onResult hands the code and bundle to deliverResult, or posts a ResultRunnable when a
- * handler is set.
+ * The stub's onResult hands the code and bundle to deliverResult, or posts a ResultRunnable to the
+ * handler given at construction. A receiver read from a parcel never has a handler of its own; its
+ * results are delivered by the writer, on the writer's handler.
  */
 package app.ipc;
 
@@ -31,12 +32,24 @@
     }
   };
   public Callback callback;
-  public final Handler handler = null;
+  // Thread on which the local stub delivers results; null delivers on the thread that made the
+  // call. Fixed at construction so every delivery from one receiver follows the same rule.
+  public final Handler handler;
+
+  /**
+   * Creates a receiver whose results reach deliverResult on the given handler's thread, or on the
+   * incoming binder thread when handler is null.
+   */
+  public CallbackReceiver(Handler handler)
+  {
+    this.handler = handler;
+  }
 
   public CallbackReceiver(Parcel parcel)
   {
     // The binder read here is the one writeToParcel wrote, so this instance acts as a remote
-    // handle to the writer's stub.
+    // handle to the writer's stub. The writer's handler stays with the writer; this side has none.
+    handler = null;
     callback = Callback.Stub.asInterface(parcel.readStrongBinder());
   }
 
